The tests only cover the hidden type row in one way: a given "A Emporter" type with the separate question, confirmed with a number, and they never check that this popup closes afterwards. Nothing checks that a hidden row works with the plain validate button or with "Sur Place". Nothing checks that the popup still refuses to confirm without a number. Nothing checks that leaving such a popup stays unconfirmed. The refusal cases also miss a number that is typed and then erased. These paths should be covered so a regression in the hidden-type handling is caught.

The test class drives the bipper popup through its handlers and reads the result as {number, order type, separate choice, confirmed}. The hidden type row is exercised in exactly one test, hiddenTypeRowReturnsTheGivenType. It opens the popup with a bipper and the separate question, hides the row and passes "A Emporter". It presses 3, answers noSepare and expects {3, "A Emporter", false, true}. It checks neither that the stage closed nor any other combination.

That leaves a gap in the one feature that most changes what counts as "a type was chosen". With the row hidden, the controller has to treat the init argument as the chosen type. The checks that refuse confirmation then rely on the number alone. A mistake there could go two ways. The hidden type might not be picked up on the validate-button path. Or the given type might be taken as enough and let an empty bipper through. Neither would be caught today.

I want the hidden-type test to assert that the stage is gone after confirming, as the other confirming tests do. I also want it to open a second popup with the bipper but no separate question, the row hidden and "Sur Place". In that popup I check that btn_valid sits in valid_pane and that btn_type_pane is absent from top_pane. Then 4 and Valider should give {4, "Sur Place", false, true} and a closed stage. Using the other type value matters. A single "A Emporter" case cannot tell the difference between returning the given type and returning a hard-coded one.

Next, a separate test makes sure the hidden type does not stand in for the number. It opens the popup with bipper and separate question, the row hidden and "A Emporter", and presses no digit. It then calls both separe and noSepare. This mirrors the existing "type but no number" case, where both answers are refused. Under the expected behaviour the stage stays showing and the result stays {0, null, false, false}, the same default shape the other refusals assert. The count of ERROR_NOTIFICATION with the REFUSED text must have risen. The count is taken before opening, as confirmWithoutTypeOrNumberIsRefused already does for its first case. The stage is closed on the FX thread at the end because the popup never confirms.

The refusal test also misses a case that the keypad makes easy to reach. A digit is typed and then removed with selectBack. The first test shows that selectBack drops the last digit. From a single digit that leaves no number at all. I add a popup without the separate question: select4, selectBack, selectEMP, Valider. It must be refused just like one where no digit was pressed. I count notifications after this popup opens, as the tooLong case does, so only this attempt is measured. I leave out an assertion on the text of num_bipper. The refusal, the open stage and the unconfirmed result already pin the behaviour without relying on the field's empty representation.

Leaving a popup also deserves one hidden-type case. The existing leaving test shows close hiding the stage and keeping the fourth slot false even though a number and type were picked. With the row hidden, a given type plus a typed 7 could tempt an implementation to mark the result confirmed on close. So I open (true, true, true, "Sur Place"), press 7, call close, and assert the stage is hidden and getResult()[3] is false. I assert only the fourth slot, as the existing close case does. The other slots after close are not something the current tests fix, and I do not want to tighten beyond what they already claim.

There are simpler-looking options. One is to parameterise the existing hidden-type test over both types. But its two layouts go through different confirm handlers, noSepare versus Valider, and assert different panes, so a parameterised test would need branching. Two explicit popups in one method, plus one refusal test, read better and match how the other tests open a second popup into the same stage field. I also keep to handlers the class already calls: select3, select4, select7, selectBack, selectEMP, selectSP, separe, noSepare, Valider and close.

For concrete values: with the row hidden and "Sur Place" given, pressing 4 and Valider should yield {4, "Sur Place", false, true}. Without the hidden type, selectSP would be needed first. The existing bipperOnlyLayoutValidates shows the same shape with 9. With the row hidden and no digit, separe followed by noSepare should leave {0, null, false, false} and a risen count of refusal notifications. That is the same outcome as the "A type but no number" case, where selectSP was pressed explicitly.

Each new popup replaces the stage field because open reassigns it. So every assertion on stage.isShowing() refers to the popup opened just before. Refused popups are closed explicitly so they do not linger into later tests. The class header comment gains a sentence stating the rule these cases pin down: a hidden type counts as chosen, but the number is still required while the bipper is shown. Nothing in the helper, the existing assertions or the REFUSED text changes. Every current check stays as strict as before.

@@ -4,7 +4,9 @@
  * through open, which loads the view, calls init with the given flags and shows it; the stage
  * field then points at the popup opened last. The result is read as {number, order type, separate
  * choice, confirmed}. Confirming closes the stage, while a refusal leaves it open, keeps the
- * result unconfirmed and posts an error notification, which is counted through Fx.
+ * result unconfirmed and posts an error notification, which is counted through Fx. A type given to
+ * init with the type row hidden stands for a chosen type, but a number is still required whenever
+ * the bipper is shown.
  */
 package com.telvozo.controllers;
 
@@ -123,6 +125,35 @@
             controller.noSepare();
         });
         assertArrayEquals(new Object[]{3, "A Emporter", false, true}, controller.getResult());
+        assertFalse(stage.isShowing());
+
+        // The same holds without the separate question: the validate button confirms with the
+        // given type, here the other one.
+        BipperSepareController other = open(true, false, true, "Sur Place");
+        Fx.run(() -> {
+            assertTrue(other.valid_pane.getChildren().contains(other.btn_valid));
+            assertFalse(other.top_pane.getChildren().contains(other.btn_type_pane));
+            other.select4();
+            other.Valider();
+        });
+        assertArrayEquals(new Object[]{4, "Sur Place", false, true}, other.getResult());
+        assertFalse(stage.isShowing());
+    }
+
+    @Test
+    void hiddenTypeRowStillNeedsANumber() throws Exception {
+        // Counted before acting, so that only an increase shows this refusal.
+        long before = Fx.notifications(NotifyType.ERROR_NOTIFICATION, REFUSED);
+        // The given type does not stand in for the number: both separate answers are refused.
+        BipperSepareController controller = open(true, true, true, "A Emporter");
+        Fx.run(() -> {
+            controller.separe();
+            controller.noSepare();
+        });
+        assertTrue(stage.isShowing());
+        assertArrayEquals(new Object[]{0, null, false, false}, controller.getResult());
+        assertTrue(Fx.notifications(NotifyType.ERROR_NOTIFICATION, REFUSED) > before);
+        Fx.run(stage::close);
     }
 
     @Test
@@ -149,6 +180,20 @@
         });
         assertTrue(stage.isShowing());
         assertArrayEquals(new Object[]{0, null, false, false}, noNumber.getResult());
+        Fx.run(stage::close);
+
+        // A digit erased again with selectBack leaves no number, so validation is refused too.
+        BipperSepareController erased = open(true, false, false, null);
+        long beforeErased = Fx.notifications(NotifyType.ERROR_NOTIFICATION, REFUSED);
+        Fx.run(() -> {
+            erased.select4();
+            erased.selectBack();
+            erased.selectEMP();
+            erased.Valider();
+        });
+        assertTrue(stage.isShowing());
+        assertArrayEquals(new Object[]{0, null, false, false}, erased.getResult());
+        assertTrue(Fx.notifications(NotifyType.ERROR_NOTIFICATION, REFUSED) > beforeErased);
         Fx.run(stage::close);
 
         BipperSepareController tooLong = open(true, false, false, null);
@@ -186,6 +231,16 @@
         Fx.run(other::closePopUp);
         assertFalse(stage.isShowing());
         assertArrayEquals(new Object[]{0, null, false, false}, other.getResult());
+
+        // A type given with the row hidden is no confirmation either: close still leaves the
+        // fourth slot false.
+        BipperSepareController hidden = open(true, true, true, "Sur Place");
+        Fx.run(() -> {
+            hidden.select7();
+            hidden.close();
+        });
+        assertFalse(stage.isShowing());
+        assertEquals(false, hidden.getResult()[3]);
     }
 
     @Test
